When the add-template list is long, the user has to tap every row one by one to tick many templates, and there is no quick way to undo a selection except tapping each ticked row again. The list should offer a way to tick every template the user is allowed to pick in one step, and to clear all ticks in one step. Greyed-out templates, which already exist in the user's embellishments, must never be ticked this way. Templates ticked before keep their place, and the list redraws so the check marks match.

Today the only way selectedItems grows or shrinks is the click listener that getView attaches to each row's rootLayout. A tap adds the template if selectedItems does not contain it, or removes it otherwise, and then calls notifyDataSetChanged so every visible row rebinds and shows or hides its checkMark. Rows whose template's name and maker appear in mEmbellishmentModels get no listener and grey text, so they can never be ticked. Nothing else touches the selection, which is why a long list forces one tap per template.

I want two public operations on the adapter: one that ticks every selectable template in items, and one that empties the selection. The fragment holds the adapter and already reads mAdapter.selectedItems after the user confirms, so once these exist it can wire them to a button or menu item without changing how it reads the result.

The key rule is that "select all" must respect the grey state. The decision of whether a row is selectable currently lives inline in getView as the condition that mEmbellishmentModels is not null and isContainName returns true for the template's name and maker. If I copied that condition into the new method, the two could drift apart and a bulk tick could pick templates the user cannot tap. So I move the condition into one small private helper that returns true when mEmbellishmentModels is null or isContainName is false, and use it from both getView and the bulk tick. getView's branch then reads as "not selectable", which keeps the grey branch exactly as it is. The null check moves into the helper, so the field comment that says getView checks for null before calling isContainName becomes false and I reword it to name the helper; isContainName's own warning that callers must ensure the array is not null stays true.

For the bulk tick I walk items in list order and add each selectable template that selectedItems does not already contain. That keeps templates ticked earlier at their tap position and appends the rest after them, and the contains check, which goes through the templates' equals like the tap path does, stops duplicates if items happens to hold equal templates twice. An alternative would be to clear selectedItems and refill it from items, but that would reorder earlier taps and drop any ticked template that is not in the current items after an updateNewList. The selectedItems comment promises that updateNewList leaves the list alone, so I do not want the bulk tick to quietly discard those either.

Clearing is simpler: selectedItems.clear() followed by notifyDataSetChanged. It deliberately removes everything, including templates ticked before the last updateNewList, since "clear" to the user means no ticks at all. Both operations call notifyDataSetChanged themselves, matching the tap handler, so the caller does not need to remember to redraw. updateNewList still does not notify; that is unchanged.

Take items of 12 Heart by "Maker A", 13 Star by "Maker B" and 14 Moon by "Maker A", with mEmbellishmentModels holding "heart" by "MAKER A". Today the user taps Moon then Star and gets selectedItems of Moon, Star, with Heart grey. With the new bulk tick on an empty selection, the result is Star, Moon; if Moon was tapped first it is Moon, Star, because Moon is kept and only Star is appended. Heart is never added in either case. Clearing afterwards leaves an empty list and every checkMark hidden after the redraw. With mEmbellishmentModels null, the bulk tick adds all three.

Edge cases: an empty items list makes the bulk tick a no-op apart from the redraw; calling it twice adds nothing the second time; and since the helper is the same one getView uses, a row that becomes grey or not simply follows whatever the array says at the moment of the call.

A test should pin down that the bulk tick never includes a template matched ignoring case by name and maker, that existing ticks keep their order with new ones appended in list order, that repeated calls add no duplicates, that a null embellishment array allows every template, and that clearing empties selectedItems even after updateNewList swapped the items.

@@ -27,12 +27,13 @@
     public List<EmbellishmentTemplateModel> items;
     /**
      * Templates the user has ticked, kept in tap order and matched through the templates' equals.
-     * It starts empty, and updateNewList leaves it as it is.
+     * It starts empty, updateNewList leaves it as it is, and selectAll and clearSelection change it
+     * in bulk.
      */
     public List<EmbellishmentTemplateModel> selectedItems;
     private Context ctx;
     /**
-     * When this is null, no row is greyed out, because getView checks for null before calling
+     * When this is null, no row is greyed out, because isSelectable checks for null before calling
      * isContainName.
      */
     private EmbellishmentModel[] mEmbellishmentModels;
@@ -87,7 +88,7 @@
 
         // A greyed row has its click listener removed, so a recycled view that was clickable for
         // another template stops toggling.
-        if (mEmbellishmentModels != null && isContainName(template.getName(), template.getMaker()))
+        if (!isSelectable(template))
         {
             rootLayout.setOnClickListener(null);
             textView.setTextColor(ctx.getResources().getColor(R.color.colorGrey));
@@ -140,6 +141,42 @@
     }
 
     /**
+     * Ticks every template in items that is not greyed out, keeping the ones already ticked in
+     * their tap order and appending the rest in list order, then redraws the list.
+     */
+    public void selectAll()
+    {
+        for (EmbellishmentTemplateModel template : items)
+        {
+            if (isSelectable(template) && !selectedItems.contains(template))
+            {
+                selectedItems.add(template);
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unticks every template, including any ticked before the last updateNewList, then redraws the
+     * list.
+     */
+    public void clearSelection()
+    {
+        selectedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the row for the template may be tapped. It is false only for templates whose
+     * name and maker appear in mEmbellishmentModels.
+     */
+    private boolean isSelectable(EmbellishmentTemplateModel template)
+    {
+        return mEmbellishmentModels == null || !isContainName(template.getName(), template.getMaker());
+    }
+
+    /**
      * Stops at the first model whose name and maker both match ignoring case, e.g. "Heart"/"Maker
      * A" matches "heart"/"MAKER A". Callers must ensure mEmbellishmentModels is not null.
      */
